The date, legal name, trade name and business number checks each carry their own private copy of the code that swaps an input's background and toggles its inline error. The legal name and trade name checks also repeat the same two rules and differ only in their field and messages. A change to how an error looks, or to the name rules, has to be made several times and can easily miss one field. Each of these behaviours should be written once. The public methods, their results, messages and displayed state must stay exactly as they are.

The validator has four private methods that show or clear an error: showDateError, showLegalNameError, showTradeNameError and showBusinessNumberError. Each one takes a message and a clear flag, reads one input and one error layout from the lateinit properties, and then does the same work. It picks background 2131231550 when clear is true and 2131231549 when it is false, sets the layout's visibility to GONE or VISIBLE, and passes the message to setError. The only real difference between the four is which pair of properties they read.

The comments already admit this, since three of them say "Same pattern as showDateError" and name another field. That is a promise that nothing enforces. If somebody changes the invalid background in one method and forgets another, one field on the same form starts to look different from the rest, and the code still compiles without complaint. I want the pattern to exist in one place, so that the promise holds by construction.

The same thing happens one level up. validateLegalName and validateTradeName both call TextInputUtil.isEmpty on their input, then run containsCorporateKeyword on its text, and otherwise clear the error. The legal name uses strings 2132018486 and 2132018527, while the trade name uses 2132018489 and 2132018528. Everything else matches, including the order of the checks, so the rule for an acceptable name is also written twice.

For the display code I turn showDateError into showFieldError, which receives the input and the error layout as parameters ahead of the existing message and clear parameters. Its body stays as it is, because it only ever used the local names input and error, and those are now the parameter names. The other three methods then have no reason to exist, and their callers pass their own pair instead.

I considered keeping the four methods as one-line wrappers around the shared one, which would leave the validate methods untouched. I decide against it because the wrappers for the two name fields would each serve a single check, and those checks are being merged anyway. For the date and the business number, naming the error layout at the call site is short and shows directly which layout changes. Wrappers would add names without hiding anything useful.

Another option is a small class that bundles an input with its layout. That would remove one argument from each call, but inputs and layouts are separate lateinit properties that the form presumably assigns one by one. I would have to either change how they are assigned or build the bundle on every call. Two explicit parameters are simpler and leave the properties alone.

For the names I add a private validateName that takes the input, its layout and the two string resource ids. validateLegalName and validateTradeName become single calls to it with their own values. I pass ids rather than resolved strings so that getString still runs only for the message that is actually shown, as it does today. The public methods keep their names, their empty parameter lists and their Boolean return type, so existing callers should need no change.

I do not route the business number through validateName. Its empty test is TextUtils.isEmpty on input.text rather than TextInputUtil.isEmpty on the input, and its second rule is a length below 14 rather than a keyword. Whether the two empty tests agree on every input, for example on one that holds only spaces, would have to be checked in the helper. Sharing the display step is safe, whereas sharing the empty test might change a result. The date check likewise keeps its own rules and only changes how it reports them.

Take a legal name of "Smith Holdings" under an English locale. At present validateLegalName finds the field non-empty, the keyword test matches "Holdings", and showLegalNameError receives string 2132018527 with clear set to false. The input gets background 2131231549, the layout becomes VISIBLE, and the method returns false. In the new code validateName receives legalNameInput, legalNameError, 2132018486 and 2132018527, follows the same branches, and calls showFieldError with that same string and false. The background, visibility, message and result are all the same.

For the business number, a 13-character entry gets past the empty test and fails the length comparison, so string 2132018498 is shown and the method returns false. A 14-character entry is not below 14, so the error is cleared with an empty message and the method returns true. Both outcomes hold before and after, because the conditions do not move and only the call that updates the field is different. The double-bang on input.text also stays behind the empty check that justifies it.

One detail does shift slightly, namely when the lateinit properties are read. Today showLegalNameError reads legalNameError after the checks have run and the message has been resolved, while the new validateLegalName reads it before validateName starts. Every path through the check ends in a show call, so a missing layout already throws UninitializedPropertyAccessException on each call. If both the layout and context are unassigned, the exception now names the layout first. That is a setup mistake in either case, and I accept the difference.

The main new risk is a mismatched pair, such as the legal name input passed with the trade name layout. Both layouts have the same type, so the compiler cannot catch it. The same slip was possible inside the old methods, and now the two properties stand next to each other in a single call, where a wrong one is easy to spot. The two string ids are also both plain Int, so I keep them in the order in which the checks run, with the empty message first.

Several comments have to follow. The header says that the checks update their field through a matching show method, which stops being true, so it should name showFieldError and validateName. The comment on the passing branch of validateDate also mentions the show method and should name the shared one. The example with "Smith Holdings" moves to validateName, where the rule now lives. I leave the background numbers as literals, because the shared method becomes the only one of these show methods that holds them, and naming them would be a separate matter.

Tests should pin down the pairing more than the branching. For each of the four fields, I would assign all inputs and layouts, run one failing and one passing value, and assert the result, the message, the visibility and the background on that field's own pair, while the other pairs remain untouched. For the two names, both the empty and the keyword failure need checking, because a swapped id would only show up in the text. For the business number, lengths 13 and 14 cover the boundary.

@@ -2,8 +2,9 @@
  * Checks the fields of a business sign-up form and shows or hides an inline error beside each
  * field. Each validate method reads the lateinit fields, decides pass or fail, and returns true
  * only when the field passed. The date, name and business number checks update their field through
- * a matching show method, which swaps the input's background and toggles its error layout. The two
- * name checks share the companion's keyword test, whose word list follows the device language.
+ * showFieldError, which swaps the input's background and toggles its error layout. The two name
+ * checks run through validateName, which uses the companion's keyword test, whose word list
+ * follows the device language.
  * Every field a method reads must be assigned before that method is called.
  */
 package form.validation
@@ -180,61 +181,21 @@
     // optionalValue is the current selection tested by validateOptionalSelection.
     lateinit var optionalValue: String
 
-    // With clear=true this picks the first background, hides the error and sets the message, which
-    // callers pass as an empty string. With clear=false it picks the second background and shows
-    // the message.
-    private fun showDateError(message: String, clear: Boolean) {
-        val input = dateInput
-        val error = dateError
-
+    // Updates one field, given as an input and the error layout paired with it. With clear=true
+    // this picks the first background, hides the error and sets the message, which callers pass as
+    // an empty string. With clear=false it picks the second background and shows the message.
+    private fun showFieldError(
+        input: CttTextInputEditText,
+        error: GenericInlineErrorLayout,
+        message: String,
+        clear: Boolean
+    ) {
         // input background for the valid / invalid state
         val resource = if (clear) 2131231550
         else 2131231549
         input.setBackgroundResource(resource)
 
         // GONE rather than INVISIBLE, so the layout takes no space while the field passes.
-        error.visibility = if (clear) View.GONE else View.VISIBLE
-        error.setError(message)
-    }
-
-    // Same pattern as showDateError, applied to the legal name input and its layout.
-    private fun showLegalNameError(message: String, clear: Boolean) {
-        val input = legalNameInput
-        val error = legalNameError
-
-        // input background for the valid / invalid state
-        val resource = if (clear) 2131231550
-        else 2131231549
-        input.setBackgroundResource(resource)
-
-        error.visibility = if (clear) View.GONE else View.VISIBLE
-        error.setError(message)
-    }
-
-    // Same pattern as showDateError, applied to the trade name input and its layout.
-    private fun showTradeNameError(message: String, clear: Boolean) {
-        val input = tradeNameInput
-        val error = tradeNameError
-
-        // input background for the valid / invalid state
-        val resource = if (clear) 2131231550
-        else 2131231549
-        input.setBackgroundResource(resource)
-
-        error.visibility = if (clear) View.GONE else View.VISIBLE
-        error.setError(message)
-    }
-
-    // Same pattern as showDateError, applied to the business number input and its layout.
-    private fun showBusinessNumberError(message: String, clear: Boolean) {
-        val input = businessNumberInput
-        val error = businessNumberError
-
-        // input background for the valid / invalid state
-        val resource = if (clear) 2131231550
-        else 2131231549
-        input.setBackgroundResource(resource)
-
         error.visibility = if (clear) View.GONE else View.VISIBLE
         error.setError(message)
     }
@@ -250,7 +211,7 @@
         // A blank field gets its own message before the calendar is consulted.
         if (TextInputUtil.isEmpty(input)) {
             return false
-                .also { showDateError(c.getString(2132018482), false) }
+                .also { showFieldError(input, dateError, c.getString(2132018482), false) }
         }
 
         // Making sure that user is old enough
@@ -260,7 +221,7 @@
         // therefore not after the cutoff and passes; the next day's date fails.
         val tempDate = GregorianCalendar().apply { add(Calendar.YEAR, -16) }
         if (tempDate.before(inputDate))
-            return false.also { showDateError(c.getString(2132018492), false) }
+            return false.also { showFieldError(input, dateError, c.getString(2132018492), false) }
 
         // Making sure that user is not too old (when entering date)
         val tempDate2 = GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
@@ -269,41 +230,39 @@
         // the following day's date passes.
         val tempDate3 = GregorianCalendar().apply { add(Calendar.YEAR, -100) }
         if (tempDate3.after(tempDate2))
-            return false.also { showDateError(c.getString(2132018493), false) }
-
-        // Passing clears the error by calling the show method with an empty message.
-        return true.also { showDateError("", true) }
+            return false.also { showFieldError(input, dateError, c.getString(2132018493), false) }
+
+        // Passing clears the error by calling showFieldError with an empty message.
+        return true.also { showFieldError(input, dateError, "", true) }
     }
 
     // Fails on an empty field, then on any corporate keyword in the text, and passes otherwise.
+    // emptyMessage and keywordMessage are the string resources shown for those two failures.
     // Under an English locale 'Smith Holdings' is rejected through 'Holdings'.
-    fun validateLegalName(): Boolean {
-        val input = legalNameInput
+    private fun validateName(
+        input: CttTextInputEditText,
+        error: GenericInlineErrorLayout,
+        emptyMessage: Int,
+        keywordMessage: Int
+    ): Boolean {
         val c = context
 
         if (TextInputUtil.isEmpty(input))
-            return false.also { showLegalNameError(c.getString(2132018486), false) }
+            return false.also { showFieldError(input, error, c.getString(emptyMessage), false) }
 
         return if (containsCorporateKeyword(input.text.toString()))
-            false.also { showLegalNameError(c.getString(2132018527), false) }
+            false.also { showFieldError(input, error, c.getString(keywordMessage), false) }
         else
-            true.also { showLegalNameError("", true) }
-    }
-
-    // Runs the same two checks as validateLegalName on the trade name field, each with its own
-    // message.
-    fun validateTradeName(): Boolean {
-        val input = tradeNameInput
-        val c = context
-
-        if (TextInputUtil.isEmpty(input))
-            return false.also { showTradeNameError(c.getString(2132018489), false) }
-
-        return if (containsCorporateKeyword(input.text.toString()))
-            false.also { showTradeNameError(c.getString(2132018528), false) }
-        else
-            true.also { showTradeNameError("", true) }
-    }
+            true.also { showFieldError(input, error, "", true) }
+    }
+
+    // Runs the name checks on the legal name field with its own messages.
+    fun validateLegalName(): Boolean =
+        validateName(legalNameInput, legalNameError, 2132018486, 2132018527)
+
+    // Runs the name checks on the trade name field with its own messages.
+    fun validateTradeName(): Boolean =
+        validateName(tradeNameInput, tradeNameError, 2132018489, 2132018528)
 
     // Fails when the text is null or empty, then when it has fewer than 14 characters. Only the
     // length is checked: a 13-character entry shows the length message, and a 14-character one
@@ -313,17 +272,19 @@
         val c = context
 
         if (TextUtils.isEmpty(input.text))
-            return false.also { showBusinessNumberError(c.getString(2132018499), false) }
+            return false.also { showFieldError(input, businessNumberError, c.getString(2132018499), false) }
 
         // The !! depends on the empty check above, which has already returned for null text.
         if (input.text!!.length < 14) return false.also {
-            showBusinessNumberError(
+            showFieldError(
+                input,
+                businessNumberError,
                 c.getString(2132018498),
                 false
             )
         }
 
-        return true.also { showBusinessNumberError("", true) }
+        return true.also { showFieldError(input, businessNumberError, "", true) }
     }
 
     // Passes only when optionalValue is non-empty and differs from the text of one string
